The screen log extra name is spelled out separately where the one-time garbage screen's intent is built and where the activity reads it. A typo in either place still compiles and silently drops the analytics event. Each extra name should be spelled only once in this class, so that writer and reader cannot drift apart. Existing callers and the names and values stored in the intent must stay exactly as they are.

`newIntent` fills the intent with eight extras, and every key is a string literal inside its `putExtra` call. One of them, "EXTRA_SCREEN_LOG", is typed a second time in `initViews`, where `getStringExtra` looks it up before `AnalyticsManager.addEvent` is called. Nothing ties the two literals together. If one of them changes, the lookup returns null, the `?.let` block is skipped, and no event is sent. Since null is also the normal result when no `screenLog` was passed, the mistake looks like ordinary behaviour and raises no error.

I want the compiler to guard this link, so each key becomes a `private const val` in the companion object, and both `initViews` and `newIntent` refer to it. A misspelled constant name fails to compile, whereas a misspelled literal does not. A constant for the screen log key alone would remove the actual duplication, but it would leave `newIntent` with one named key among seven literals. Naming all eight keeps the block uniform and puts the full list of extras at the top of the companion object.

The constants stay private. The extras that this class only writes are probably read by the view model or the base activity under the same strings, and sharing the constants with them would widen this class's API for a change that concerns only its own code. For the same reason the string values must not be tidied or shortened: whoever reads "EXTRA_SCHEDULE_ID" or "EXTRA_NAVI_TYPE" elsewhere depends on the exact text. I put a short comment above the constants to say so.

Results are the same for every input. With `screenLog = "garbage_view"`, the present code stores that text under "EXTRA_SCREEN_LOG", reads it back and sends one event named "garbage_view"; the new code does the same, because `EXTRA_SCREEN_LOG` holds that same string. With `screenLog` left at its default null, `getStringExtra` gives null in both versions and no event is sent. The difference shows only when someone slips: today, writing "EXTRA_SCREENLOG" in `initViews` compiles and loses the "garbage_view" event, while the same slip in the constant's name stops the build.

The signature of `newIntent` does not change, so the house schedule detail screen, which passes a `DisposeGuideType` as the focus target, needs no adjustment. The order of the `putExtra` calls, the `Serializable` cast on the garbage types and the `ScreenTransition.CLOSE_B` value stay too, as do the comments beside them, which remain true. A useful test would build an intent with `newIntent` and assert on the literal key strings rather than on the constants, since that pins the names other readers rely on. It should cover a given `screenLog` as well as the null default.

@@ -37,7 +37,7 @@
 
         // getStringExtra yields null both when the key is absent and when newIntent kept the
         // default null screenLog, so in either case no event is sent.
-        intent?.getStringExtra("EXTRA_SCREEN_LOG")?.let {
+        intent?.getStringExtra(EXTRA_SCREEN_LOG)?.let {
             AnalyticsManager.addEvent(it)
         }
 
@@ -52,6 +52,17 @@
     private val viewModel: ZendeVioOneTimeGarbageViewModel by viewModels()
 
     companion object {
+        // Keys of the extras that newIntent stores. Code outside this class may look the extras up
+        // by these exact strings, so the values must not change.
+        private const val EXTRA_NAVI_TYPE = "EXTRA_NAVI_TYPE"
+        private const val EXTRA_SCHEDULE_ID = "EXTRA_SCHEDULE_ID"
+        private const val EXTRA_GARBAGE_OPTION = "EXTRA_GARBAGE_OPTION"
+        private const val EXTRA_GUIDE_OF_DISPOSE_GARBAGE = "EXTRA_GUIDE_OF_DISPOSE_GARBAGE"
+        private const val EXTRA_GUIDE_AFTER_ENTERING_THE_ROOM = "EXTRA_GUIDE_AFTER_ENTERING_THE_ROOM"
+        private const val EXTRA_FOCUS_VIEW = "EXTRA_FOCUS_VIEW"
+        private const val EXTRA_SCREEN_LOG = "EXTRA_SCREEN_LOG"
+        private const val EXTRA_MAIN_BUTTON_CLICK_LOG = "EXTRA_MAIN_BUTTON_CLICK_LOG"
+
         fun newIntent(
             context: Context,
             scheduleId: Int,
@@ -62,17 +73,17 @@
             screenLog: String? = null,
             mainButtonClickLog: String? = null
         ) = Intent(context, ZendeVioOneTimeGarbageActivity::class.java).apply {
-            putExtra("EXTRA_NAVI_TYPE", ScreenTransition.CLOSE_B)
-            putExtra("EXTRA_SCHEDULE_ID", scheduleId)
+            putExtra(EXTRA_NAVI_TYPE, ScreenTransition.CLOSE_B)
+            putExtra(EXTRA_SCHEDULE_ID, scheduleId)
             // A Kotlin array is a Java array and so Serializable, and the cast selects that
             // putExtra overload for the garbage types.
-            putExtra("EXTRA_GARBAGE_OPTION", optionOfGarbage.toTypedArray() as Serializable)
-            putExtra("EXTRA_GUIDE_OF_DISPOSE_GARBAGE", disposeGarbageGuide)
-            putExtra("EXTRA_GUIDE_AFTER_ENTERING_THE_ROOM", guideAfterEnteringTheRoom)
-            putExtra("EXTRA_FOCUS_VIEW", focusView)
-            putExtra("EXTRA_SCREEN_LOG", screenLog)
+            putExtra(EXTRA_GARBAGE_OPTION, optionOfGarbage.toTypedArray() as Serializable)
+            putExtra(EXTRA_GUIDE_OF_DISPOSE_GARBAGE, disposeGarbageGuide)
+            putExtra(EXTRA_GUIDE_AFTER_ENTERING_THE_ROOM, guideAfterEnteringTheRoom)
+            putExtra(EXTRA_FOCUS_VIEW, focusView)
+            putExtra(EXTRA_SCREEN_LOG, screenLog)
             // Unlike the screen log, this value is stored but never read in this class.
-            putExtra("EXTRA_MAIN_BUTTON_CLICK_LOG", mainButtonClickLog)
+            putExtra(EXTRA_MAIN_BUTTON_CLICK_LOG, mainButtonClickLog)
         }
     }
 }
